An event built with one of the generic Object constructors hides its payload from the typed getters. Java picks those constructors whenever the argument's static type is Object, even when the value is really a SourceDao or another typed payload. The 5-argument form is the only draft-capable path that takes an other_event_type, so a draft posted through it reports isPublishDarft() true while getmHomeDao() returns null. Each typed getter should also return a payload of its type that was passed as the generic object. Events that are built today with a typed constructor must behave exactly as they do now.

RefreshEvent carries one payload per event, and each kind of payload has its own field and getter: mHomeDao, voteDao, tradeDetailDao, rewardRefreshDao, followStatusDao and footerBarData. Next to these is a catch-all `object` field. It is filled only by the three constructors whose last parameter is Object: the 3-argument one, the 4-argument one with other_event_type, and the 5-argument one that also takes isPublishDraft. Each typed getter now returns its own field and nothing else, so a payload that lands in `object` can only be read back through getObject().

Which constructor receives the payload depends on Java's overload resolution, and that works on the static type of the argument, not its runtime type. Passing a variable declared as SourceDao to the 3-argument form selects `RefreshEvent(String, boolean, SourceDao)` and fills mHomeDao. Passing the same instance through a variable declared as Object selects `RefreshEvent(String, boolean, Object)` and fills `object` instead, which leaves getmHomeDao() null. The caller sees no warning. The event simply arrives at the subscriber without the data the subscriber reads.

The clearest case is the draft path. publishDraft is set only by the 4-argument SourceDao constructor and by the 5-argument Object constructor. The 5-argument form is the only one that combines a draft flag with other_event_type, and it has no SourceDao twin. The home feed subscriber checks isPublishDarft() and then looks up getmHomeDao() in its source list. So a draft posted as `new RefreshEvent("home", "publish", true, true, dao)` gives isPublishDarft() true, getmHomeDao() null and getObject() returning dao. The subscriber then searches its list for null rather than for the draft. With the fix, getmHomeDao() returns dao for that same call, and isPublishDarft() and getObject() return what they return today.

I considered two ways to close this gap. One is to route the payload in the Object constructors, copying `object` into whichever typed field matches its runtime type. The other is to let each typed getter fall back to `object` when its own field is empty. I prefer the getter fallback. It leaves every field holding exactly what the constructor was given, it needs no change to constructor bodies apart from a comment, and it keeps setFooterBarData's contract simple. That setter still replaces only footerBarData, and its documented behaviour of leaving event_type alone stays true.

The fallback rule has to be strict, so that no event built with a typed constructor changes behaviour. The typed field wins whenever it is non-null. Only when it is null does the getter look at `object`, and only if `object` is an instance of the getter's type. The typed constructors never touch `object`, so it stays null for them and the fallback never fires. Their getters return exactly what they return now. This also keeps true the comment on the two-argument constructors, which says each fills one payload field and leaves the other getters returning null.

To avoid six copies of the same null-and-instanceof logic, I plan a private generic helper that takes the field value and a Class token. It returns the field if it is non-null, `type.cast(object)` if `type.isInstance(object)`, and null otherwise. `Class.isInstance(null)` is false, so an empty `object` drops out cleanly without a separate null check. All of this is standard library, so no import is needed. The helper is private, so no caller depends on its name.

The six public getters keep their names and signatures. Subscribers call getmHomeDao, getVoteDao, getTradeDetailDao, getRewardRefreshDao, getFollowStatusDao and getFooterBarData, so renaming any of them is out. Their bodies change to delegate to the helper, and each gets a short javadoc that states the fallback so the next reader does not assume the getter mirrors a single field. getObject() stays exactly as it is. One subscriber casts getObject() to TribeStatusDao, and that must keep working.

A second example shows that the common case is untouched. For `new RefreshEvent(COMMENT_EVENT, true, statusDao)` where statusDao is a TribeStatusDao, today every typed getter returns null and getObject() returns statusDao. TribeStatusDao is not one of the six payload types, so after the fix no fallback matches and every typed getter still returns null. getObject() still returns statusDao. The same holds for string or other unrelated payloads.

For the 3-argument and 5-argument constructors, I add a short comment in each body. It explains that Java selects the Object overload by static type and that the typed getters now look into `object` as a fallback. The 4-argument Object constructor shares the same path and behaves the same way through the getters. The comment on the 3-argument constructor covers the general rule for all of them.

One edge case involves the bar data. If an event is built through an Object constructor with a FooterBarData and later someone calls setFooterBarData(null), getFooterBarData() would fall back to the original object rather than return null. I accept that. The typed field is empty, and the payload the event was built with is the most sensible answer. For events built with the FooterBarData constructor, the field is set directly and `object` is null, so setFooterBarData(null) still yields null as before.

Another edge case is a payload class that is an instance of more than one of the six types through inheritance. I do not know the hierarchy of these DAO classes; probably they are independent. Even if one extended another, each getter would only expose the same object under a type it genuinely is, and nothing is cast to a type it is not.

The event_type and other_event_type fields are untouched, and so are isNeedRefresh and publishDraft. Routing by event type in subscribers therefore sees the same values as today. Only what the typed getters return for Object-constructed events changes, which is exactly the difference the task asks for.

A test should pin down several things. Events built with each typed constructor still return the same values from all six getters and null from getObject(). The 5-argument constructor with a SourceDao and isPublishDraft true returns that SourceDao from getmHomeDao() and true from isPublishDarft(). Each typed payload passed through the 3-argument Object constructor is returned by its matching getter, and null is returned by the other getters.

The test should also cover an unrelated object. It must leave all typed getters null while getObject() returns it. A typed field that is set should take precedence over the fallback. This is shown by an event from the 3-argument Object constructor with a FooterBarData after setFooterBarData with a different instance: getFooterBarData() returns the replacement.

@@ -216,6 +216,9 @@
      * @param object        刷新 评论
      */
     public RefreshEvent(String event_type, boolean isNeedRefresh, Object object) {
+        // Java picks this constructor whenever the payload's static type is Object, even if it
+        // holds a SourceDao or another typed payload. The typed getters look into object as a
+        // fallback, so such a payload is not lost to getmHomeDao() and its siblings.
         this.event_type = event_type;
         this.isNeedRefresh = isNeedRefresh;
         this.object = object;
@@ -278,6 +281,8 @@
      * @param object        刷新 评论
      */
     public RefreshEvent(String event_type, String other_event_type, boolean isNeedRefresh,boolean isPublishDraft, Object object) {
+        // A draft posted here usually carries a SourceDao as object. getmHomeDao() falls back to
+        // it, so isPublishDarft() and getmHomeDao() agree as they do for the SourceDao constructor.
         this.event_type = event_type;
         this.other_event_type = other_event_type;
         this.isNeedRefresh = isNeedRefresh;
@@ -285,8 +290,12 @@
         this.object = object;
     }
 
+    /**
+     * Returns the follow status set by the follow constructor, or the generic object when it is a
+     * FollowStatusDao.
+     */
     public FollowStatusDao getFollowStatusDao() {
-        return followStatusDao;
+        return typedPayload(followStatusDao, FollowStatusDao.class);
     }
 
     public String getEvent_params() {
@@ -314,8 +323,12 @@
     }
 
 
+    /**
+     * Returns the SourceDao set by a SourceDao constructor, or the generic object when it is a
+     * SourceDao, as for a draft posted through the Object constructors.
+     */
     public SourceDao getmHomeDao() {
-        return mHomeDao;
+        return typedPayload(mHomeDao, SourceDao.class);
     }
 
     /**
@@ -325,13 +338,21 @@
         return publishDraft;
     }
 
+    /**
+     * Returns the reward data set by the reward constructor, or the generic object when it is a
+     * RewardRefreshDao.
+     */
     public RewardRefreshDao getRewardRefreshDao() {
-        return rewardRefreshDao;
-    }
-
-
+        return typedPayload(rewardRefreshDao, RewardRefreshDao.class);
+    }
+
+
+    /**
+     * Returns the bar data set by the FooterBarData constructor or setFooterBarData, or the generic
+     * object when it is a FooterBarData and no bar data was set.
+     */
     public FooterBarData getFooterBarData() {
-        return footerBarData;
+        return typedPayload(footerBarData, FooterBarData.class);
     }
 
 
@@ -342,12 +363,33 @@
         this.footerBarData = footerBarData;
     }
 
+    /**
+     * Returns the vote set by the VoteDao constructor, or the generic object when it is a VoteDao.
+     */
     public VoteDao getVoteDao() {
-        return voteDao;
-    }
-
+        return typedPayload(voteDao, VoteDao.class);
+    }
+
+    /**
+     * Returns the trade detail set by the TradeDetailDao constructor, or the generic object when it
+     * is a TradeDetailDao.
+     */
     public TradeDetailDao getTradeDetailDao() {
-        return tradeDetailDao;
+        return typedPayload(tradeDetailDao, TradeDetailDao.class);
+    }
+
+    /**
+     * Returns the typed field when a constructor set it. Otherwise returns the generic object when
+     * it is an instance of the wanted type, and null when it is not.
+     */
+    private <T> T typedPayload(T field, Class<T> type) {
+        if (field != null) {
+            return field;
+        }
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
     }
 
 }
